The image selection helper repeats the same "create the list if it is missing" block in its constructor and in every accessor, five copies in all. The cap on selections is a bare 25 buried inside the add method, and removal checks for a path before removing it, which removal already handles. This makes the class harder to read and easy to get wrong when an accessor is touched. Please consolidate the list handling and make the limit explicit. Behaviour must stay exactly as it is: duplicates, the cap, clearing and removal all keep their current results.

The class keeps one static ArrayList of selected image strings, guarded by a static lock. Because clearImages sets the field to null instead of emptying the list, every method that reads or changes the list first has to check for null and put a fresh list in place. That null check appears in the constructor, in getSeletedImages, in getSize, in addImages and in removeImage, each time as the same three lines. Nothing differs between the copies except the surrounding blank lines and the constructor's explicit type argument, so they are pure duplication.

The duplication is more than a matter of looks. The null-to-fresh-list rule is the one invariant that keeps the class working after a clear. If someone later adds an accessor and forgets the check, or changes one copy (say, to pre-size the list) and not the others, the methods quietly drift apart. Putting the rule in one place means it only has to be right once.

I want a single private static helper that returns the live list, creating it when the field is null. It does not take the lock itself; it is only called from code that already holds it. The constructor is the one caller outside a synchronized block, but it is private and only reached through getInstance, which calls it inside synchronized (lock), so that condition is probably met there too. I note this rule in the helper's comment so a future caller does not use it outside the lock.

I considered having the helper synchronize on lock itself. Java monitors are re-entrant, so it would not deadlock, but it would hide the fact that compound operations in addImages (contains, then size, then add) must all happen under one hold of the lock. Keeping the lock in the public methods keeps that boundary visible where it matters.

I also considered changing clearImages to call clear() on the list instead of nulling the field, which would make the null checks unnecessary altogether. That would change behaviour a caller can notice: the method comment on clearImages says a list already returned by getSeletedImages keeps its entries and stops being the shared one. A caller holding such a list would see it emptied under the new approach. So clearImages stays as it is, and the lazy re-creation remains a real need that the helper serves.

In addImages, the current code threads a result variable through two branches: it starts as true, an early return handles duplicates, the size check flips it to false, and the add happens in an else. With the helper I can read the list once into a local and write the method as three plain steps: a duplicate returns true, a size above the limit returns false, otherwise add and return true. The outcomes are identical. The limit becomes a named constant with the value 25, and the condition stays a strict greater-than, so the documented behaviour holds: adding at size 25 still succeeds and gives 26 entries, and a new entry at 26 is refused.

To make that concrete: after clearing and adding "/p0.jpg" through "/p25.jpg", the list holds 26 entries. Adding "/p26.jpg" today finds no duplicate, sees 26 > 25, and returns false without adding; with the new lines the local list has size 26, the same comparison against the constant fails the same way, and the result is false with the size still 26. Adding "/p3.jpg" at that point returns true today through the duplicate check, and the new version checks for the duplicate before the size too, so it still returns true and adds nothing.

In removeImage, the contains check before remove is redundant. ArrayList.remove(Object) already removes the first equal element and returns false when there is none, leaving the list untouched. Because path is declared as String, the call binds to remove(Object) and not to the index overload, so there is no risk of removing by position. Removing "/p0.jpg" from the 26-entry list leaves 25 entries either way, and a following add of "/p26.jpg" returns true; removing an absent path leaves the list as it was, as the method comment says. The contains scan just walks the list a second time.

getSeletedImages and getSize shrink to returning the helper's list and its size under the lock. getSeletedImages must keep returning the shared list itself, not a copy, as its comment promises, and the helper returns exactly the field, so that contract is kept. After clearImages, getSeletedImages returns a new empty list, so its size is 0, as before.

Edge cases: the first call into any static method before getInstance has ever run still works, since the helper creates the list on demand. A null argument to addImages behaves as before: contains(null) and add(null) are legal on ArrayList, so a single null can be stored and a second is treated as a duplicate. removeImage(null) removes the first null entry if there is one, as the old contains-then-remove pair did. The class comment claims every static accessor recreates the list when it is null, which stays true through the helper, and the addImages comment about the 25 boundary stays accurate; I only point it at the constant.

No public names change, and getSeletedImages keeps its spelling because other code relies on it. The existing tests pin the important points already: that 26 entries fit and the next new one is refused, that removing one entry frees a slot, and that clearing yields an empty list. One extra case worth pinning down is that adding a duplicate when the list is already at 26 returns true and leaves the size at 26, since that is where the order of the duplicate and size checks would show if it ever changed. Another is that removing an absent path leaves the size unchanged.

@@ -14,10 +14,24 @@
     private static Object lock = new Object();
     private static ArrayList<String> imageURLs = null;
 
+    /**
+     * New entries are refused once the list holds more than this many images.
+     */
+    private static final int SIZE_LIMIT = 25;
+
     private ImageDataUtil() {
+        ensureList();
+    }
+
+    /**
+     * Returns the shared list, creating it first when the field is null (for example after
+     * clearImages). Callers must already hold the lock.
+     */
+    private static ArrayList<String> ensureList() {
         if (imageURLs == null) {
-            imageURLs = new ArrayList<String>();
+            imageURLs = new ArrayList<>();
         }
+        return imageURLs;
     }
 
     /**
@@ -42,49 +56,35 @@
     public static ArrayList<String> getSeletedImages() {
 
         synchronized (lock) {
-
-            if (imageURLs == null) {
-                imageURLs = new ArrayList<>();
-            }
-            return imageURLs;
+            return ensureList();
         }
     }
 
     public static int getSize() {
 
         synchronized (lock) {
-            if (imageURLs == null) {
-                imageURLs = new ArrayList<>();
-            }
-            return imageURLs.size();
+            return ensureList().size();
         }
     }
 
     /**
      * A duplicate returns true without being added. New entries are refused only once the size
-     * exceeds 25: adding at size 25 gives 26 entries, and any new entry at 26 returns false.
+     * exceeds SIZE_LIMIT (25): adding at size 25 gives 26 entries, and any new entry at 26
+     * returns false.
      */
     public static boolean addImages(String imgURL) {
         synchronized (lock) {
-            boolean result = true;
+            ArrayList<String> list = ensureList();
 
-            if (imageURLs == null) {
-                imageURLs = new ArrayList<>();
+            if (list.contains(imgURL)) {
+                return true;
+            }
+            if (list.size() > SIZE_LIMIT) {
+                return false;
             }
 
-
-            if (imageURLs.contains(imgURL)) {
-                return result;
-            }
-            if (imageURLs.size() > 25) {
-                result = false;
-            } else {
-
-                imageURLs.add(imgURL);
-            }
-
-
-            return result;
+            list.add(imgURL);
+            return true;
         }
     }
 
@@ -104,15 +104,7 @@
     public static void removeImage(String path) {
 
         synchronized (lock) {
-
-            if (imageURLs == null) {
-                imageURLs = new ArrayList<>();
-            }
-            if (imageURLs.contains(path)) {
-
-                imageURLs.remove(path);
-            }
-
+            ensureList().remove(path);
         }
 
     }
